Calling setShowUsers on the share assignees row only stores a flag. The selected tab does not move, and the list stays as it was until something else refills it. After the next bind the row can show groups while the users tab is still highlighted, and tapping that highlighted tab does not correct it. Please make setShowUsers really switch the row: the matching tab becomes selected and the list changes at once, using the most recently bound users and groups. The selected tab and the listed assignees should never disagree. Tapping a tab should work as it does today.

The row has three pieces of state that ought to agree: the tab that TabLayout has selected, the showUsers flag, and whatever the adapter currently holds. A tap on the other tab brings all three along, because the listener sets the flag and then calls populate. The public setShowUsers touches only the flag. Its own comment admits that the list changes on the next populate, and nothing there tells the tab strip that the choice has changed.

Take a bind with two users and three groups, so the tabs are titled with 2 and 3 and the users tab at position 0 is selected. Calling setShowUsers(false) today leaves that tab highlighted and the two users listed. A second bind with the same lists calls populate with the flag now false, so the groups appear under the highlighted users tab. Tapping that tab does not help: TabLayout reports it as a reselection, and onTabReselected has an empty body. The user has to go to the groups tab and back to get the users.

The reason setShowUsers cannot do better is where the lists live. Apart from the copies in the adapter, which every fill clears and rebuilds, they are reachable only as parameters of bind, handed on to populate and captured by a listener that each bind recreates, so setShowUsers has no reference to the bound lists to fill from. I keep the two lists as fields that bind replaces, and let populate read them without parameters. I hold the references that bind receives and do not copy them. The present listener also captures references, so a caller that changes its list afterwards gets the same effect at the next tab change as now.

With the lists in fields, the listener no longer depends on a particular bind. I register it once in an init block, and the clearing of listeners in bind goes away, since its only reason was that an old listener would fill from old lists. That requires the TabLayout to be a property too. It is looked up while the holder is constructed, from the same item view that bind searches now, so a layout without it would fail slightly earlier but not in a new kind of way.

A smaller option is to keep the listener in bind and have setShowUsers just select the tab, leaving the listener to refill. After a bind that would work, but it makes the refill depend on a tab event arriving: if getTabAt returns null for the position, the flag would move and the list would not. It also leaves the listener calling setShowUsers, which would call back into the tab strip for every tap. I prefer setShowUsers to be the single path that changes all three, with the listener merely forwarding to it.

That path has to survive re-entry, because selecting a tab calls the listener, which calls setShowUsers again. The method therefore returns early when the flag already has the requested value, and it stores the flag before it selects. For setShowUsers(false) in the example above, the flag becomes false, the tab at position 1 is selected, the listener's nested call returns at the guard, and populate runs once. The groups are listed under the groups tab immediately, and a later bind finds everything already in agreement.

A tap arrives from the other side. TabLayout has already made the tapped tab the selected one when it reports the selection, so the isSelected check skips a second select, which would otherwise cause a pointless reselection event. The flag changes and populate runs once, just as one tap leads to one fill today. If the flag already matches, nothing needs doing: setShowUsers(true) on a fresh holder has no visible effect now and will have none afterwards.

Calling setShowUsers before the first bind is also legitimate. The fields start as empty lists, so the fill contains no users or groups, only the closing 103 code, and the adapter is not attached to the RecyclerView until bind anyway. The tab is already moved at that point, and the bind that follows lists the groups beneath it. SharePermissionsAdapter constructs the holder and calls bind with users and groups; neither signature changes, so it needs no adjustment. I also give the positions 0 and 1 names, because they are now used for titling, for reading a selection and for making one.

A test should bind two users and three groups, call setShowUsers(false), and check that the selected tab position is 1 and that the adapter holds the groups with no further bind. It should do the same with the call made before the first bind, and check that selecting a tab directly still gives the matching list. One more case is worth pinning: bind twice with different lists, then switch tabs, and expect the second bind's data, since that is what the removed listener clearing used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a share's users or groups in a tabbed list row. bind titles both tabs with their counts,
- * attaches the ShareAssigneeAdapter and fills it. Choosing a tab sets showUsers and refills the
- * adapter from the lists captured by that bind. Each fill rebuilds the adapter's users and groups
+ * attaches the ShareAssigneeAdapter and fills it. The selected tab, showUsers and the listed rows
+ * change together, whether a tab is tapped or setShowUsers is called, and the rows come from the
+ * lists of the latest bind. Each fill rebuilds the adapter's users and groups
  * lists and its entries row codes together.
  */
 package ch.penta.securebox.viewholder
@@ -24,43 +25,60 @@
 ) {
 
 	private val adapter = ShareAssigneeAdapter(ArrayList(), ArrayList(), ArrayList(), true, callback)
+	private val tabs = view.findViewById<TabLayout>(ViewIds.share_assignees_tabs)
 	private var showUsers = true
+
+	// The lists of the latest bind; every fill reads them.
+	private var users = ArrayList<User>()
+	private var groups = ArrayList<Group>()
+
+	init {
+		// Registered once per holder: it captures no lists, so a rebind needs no new listener.
+		tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			override fun onTabSelected(tab: TabLayout.Tab?) {
+				setShowUsers(tab != null && tab.position == USERS_TAB)
+			}
+
+			override fun onTabUnselected(tab: TabLayout.Tab?) {}
+			override fun onTabReselected(tab: TabLayout.Tab?) {}
+		})
+	}
+
 	fun bind(users: ArrayList<User>, groups: ArrayList<Group>) {
+		this.users = users
+		this.groups = groups
 
-		val tabs = view.findViewById<TabLayout>(ViewIds.share_assignees_tabs)
-		val tabUsers = tabs.getTabAt(0)
+		val tabUsers = tabs.getTabAt(USERS_TAB)
 		tabUsers?.text =
 			view.context.getString(R.string.share_users, users.size)
-		val tabGroups = tabs.getTabAt(1)
+		val tabGroups = tabs.getTabAt(GROUPS_TAB)
 		tabGroups?.text =
 			view.context.getString(R.string.share_groups, groups.size)
 		// This local name shadows the item view; from here on it is used only to attach the
 		// adapter to the RecyclerView.
 		val view = view.findViewById<RecyclerView>(ViewIds.share_assignees_recyclerview)
 		view.adapter = adapter
-		// The listener of an earlier bind would populate the lists that bind was given.
-		tabs.clearOnTabSelectedListeners()
-		tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: TabLayout.Tab?) {
-				setShowUsers(tab != null && tab.position == 0)
-				populate(users, groups)
-			}
-
-			override fun onTabUnselected(tab: TabLayout.Tab?) {}
-			override fun onTabReselected(tab: TabLayout.Tab?) {}
-		})
-		populate(users, groups)
+		populate()
 	}
 
 	/**
-	 * This only stores the flag; the list changes on the next populate, which runs from bind or
-	 * from a tab selection.
+	 * Switches the row to the users or the groups: the matching tab is selected and the list is
+	 * refilled at once from the latest bind. Does nothing if that side is already shown.
 	 */
 	fun setShowUsers(showUsers: Boolean) {
+		if (this.showUsers == showUsers) {
+			return
+		}
+		// Stored before selecting the tab, so that the listener's call back into here returns above.
 		this.showUsers = showUsers
+		val tab = tabs.getTabAt(if (showUsers) USERS_TAB else GROUPS_TAB)
+		if (tab != null && !tab.isSelected) {
+			tab.select()
+		}
+		populate()
 	}
 
-	private fun populate(users: ArrayList<User>, groups: ArrayList<Group>) {
+	private fun populate() {
 		adapter.entries.clear()
 		adapter.users.clear()
 		adapter.groups.clear()
@@ -83,4 +101,10 @@
 		adapter.entries.add(103)
 		adapter.notifyDataSetChanged()
 	}
+
+	private companion object {
+		// Tab positions in the share_assignees_tabs layout
+		const val USERS_TAB = 0
+		const val GROUPS_TAB = 1
+	}
 }
